The banner request setup repeats the same checks over and over. The profile-fields null test is written four times and the singleton lookup three times, and the Mastercard "enabled" rule exists twice. I want each rule stated once so later edits cannot drift apart, with request parameters and results unchanged.

In loadBanners, the request parameters are built from `wpf`, the profile fields taken from the user. Each of the four segmentation parameters repeats `Objects.nonNull(wpf)` inline. The `rfm` and `Brands` lines add an emptiness test on top. The `AppInfo.getInstance()` lookup appears three times in the same few lines. Further down, `isMasterCardEnabled` spells out `masterCardBanner != null && masterCardBanner.enabled()`, which is exactly the condition `getMasterCardBanner` uses to decide whether to return the banner or null. The checkout screens call `isMasterCardEnabled` and the card screens call `getMasterCardBanner() != null`. If someone tightens the rule in one method, the two groups of callers quietly disagree.

For loadBanners, I take the `AppInfo` instance once into a local. I also compute a single `hasProfileFields` boolean and use it in all four conditions. I deliberately keep each `put` call with its own ternary rather than wrapping the segmentation puts in an `if` block. A ternary typed as `String` still passes null to `put`. Skipping the call when fields are missing could change what the request carries, and I do not want to rely on how the HTTP library treats a null value. The expressions keep their static types, so the same `put` overloads are chosen as today.

For the Mastercard rule, `isMasterCardEnabled` becomes `getMasterCardBanner() != null`. That keeps the banner-returning method as the single place where the enabled test lives. The comment on `getMasterCardBanner` already says the boolean applies the same test, and that stays true.

Examples. With `wpf` null, the present lines send null for `rfm`, `Brands`, `Churn` and `Crosssell`, and the new lines do the same, because `hasProfileFields` is false. With `wpf.rfm()` equal to "" and fields present, both versions send null for `rfm`, and `wpf.churn()` is passed through as before. For a cached banner whose `enabled()` is false, `isMasterCardEnabled` returns false both before and after. With no banner cached it also returns false. A test should pin down those cases and confirm the parameter map is identical for null and non-null profile fields.

@@ -52,17 +52,19 @@
         // Clearing through onSuccess broadcasts an empty list immediately. If the request then
         // fails, the list stays empty because onFailed does nothing.
         onSuccess(new ArrayList<>());
-        WowProfileFields wpf = AppInfo.getInstance().wowUser().profileFields();
+        AppInfo appInfo = AppInfo.getInstance();
+        WowProfileFields wpf = appInfo.wowUser().profileFields();
+        boolean hasProfileFields = Objects.nonNull(wpf);
         RequestParams requestParams = new RequestParams();
-        requestParams.put("email", AppInfo.getInstance().user().email());
+        requestParams.put("email", appInfo.user().email());
         requestParams.put("delivery_type", Session.getInstance().orderType());
         // rfm and Brands are sent only when profile fields exist and the value is non-empty,
         // otherwise null. Churn and Crosssell need only the profile fields to exist.
-        requestParams.put("rfm", Objects.nonNull(wpf) && !wpf.rfm().isEmpty() ? wpf.rfm() : null);
-        requestParams.put("Brands", Objects.nonNull(wpf) && !wpf.brands().isEmpty() ? wpf.brands() : null);
-        requestParams.put("Churn", Objects.nonNull(wpf) ? wpf.churn() : null);
-        requestParams.put("Crosssell", Objects.nonNull(wpf) ? wpf.crosssell() : null);
-        requestParams.put("user_account_id", AppInfo.getInstance().wowUser().userAccountId());
+        requestParams.put("rfm", hasProfileFields && !wpf.rfm().isEmpty() ? wpf.rfm() : null);
+        requestParams.put("Brands", hasProfileFields && !wpf.brands().isEmpty() ? wpf.brands() : null);
+        requestParams.put("Churn", hasProfileFields ? wpf.churn() : null);
+        requestParams.put("Crosssell", hasProfileFields ? wpf.crosssell() : null);
+        requestParams.put("user_account_id", appInfo.wowUser().userAccountId());
         BannersHelper.getInstance().fetchBanners(this,requestParams);
     }
 
@@ -98,7 +100,7 @@
     }
 
     public boolean isMasterCardEnabled() {
-        return masterCardBanner != null && masterCardBanner.enabled();
+        return getMasterCardBanner() != null;
     }
 
     @Override
